The squad list can show the result of a load that is already out of date. A swipe while the first load is still running, or two quick swipes, starts a second request, and whichever answer arrives last wins. An older error can then cover fresh rows, an older list can replace a newer one, and the refresh spinner stops while the newer load is still running. Only the most recent load should decide the list, the message and the spinner. Answers that arrive after the fragment's view has been torn down should be ignored.

Today `fetchPlayers` always sends a fresh GET and hands it a new `squadResponce`. Every listener instance writes to the same shared state. That means the `players` field, `tvMessage`, `swipeRefreshLayout` and `squadAdapter`. Nothing ties a listener to the load that created it. Two requests can be in flight at once, because `onViewCreated` starts the first load and a pull on the `SwipeRefreshLayout` calls `fetchPlayers` again without checking whether one is pending. The outcome then depends only on the order in which the answers arrive.

Here is the concrete failure. Request 1 starts on view creation. The user pulls, and request 2 starts. Request 2 comes back first with twelve players. `onResponse` clears `players`, stops the spinner, hides `tvMessage`, adds the twelve and notifies the adapter. Then request 1 fails with a timeout. `onError` does not touch `players`, so the twelve rows stay. But it makes `tvMessage` visible and sets either "No internet connection" or the generic "Something went wrong!" text over a list that is actually fresh.

The opposite order goes wrong too. Suppose request 2 returns an empty list, which shows "No data found!". If request 1 then returns eleven players, `players.clear()` and `addAll` put eleven old rows back, and `tvMessage` is hidden. The screen now shows data from before the refresh the user asked for.

There is a third effect. Whichever answer comes first calls `swipeRefreshLayout.setRefreshing(false)`, even when it belongs to the older request. The indicator then disappears while the load the user triggered is still running. That suggests nothing is happening, and invites yet another pull.

The cause is that responses carry no identity. The fix I want is to give each load a number and let only the listener of the latest load act. I will keep a counter, `latestRequest`, on the fragment. `fetchPlayers` increments it and passes the new value to the `squadResponce` it creates. The listener stores that value. At the top of both `onResponse` and `onError` it compares its value with the fragment's current counter and returns immediately if they differ. Returning before `players.clear()` matters: a stale listener must not even empty the list.

The code itself suggests two alternatives. One is to refuse to start a new load while one is pending, for example by ignoring `onRefresh` when the spinner is already on. That would keep the first request's answer and throw away the user's explicit refresh, which is backwards: the newest request reflects what the user just asked for. The other is to cancel the older request through the networking library, using tags. Cancellation is best-effort, though. A request that has already completed on the network thread can still deliver its callback, so the listener would need a check anyway. With the counter check in place, cancelling adds nothing I rely on, and it would change how requests are built. The counter alone is enough and stays local to this class.

The counter is a plain int without synchronisation. That should be safe because everything involved probably runs on the main thread. `fetchPlayers` is called from `onViewCreated` and from the refresh listener. The parsed callbacks already touch views directly, so they must be delivered on the main thread. No volatile or atomic type is needed, and there is no race between the increment and the comparison.

The second case is a callback that arrives after the view is gone. This fragment is created by both the match squads screen and the team squad screen. In a pager, or when the activity finishes, `onDestroyView` can run while a request is still pending. When the view is recreated, `onViewCreated` assigns new views to the same fields, builds a new adapter and calls `fetchPlayers` again. That second call already outdates the old listener. In between, however, a late answer would still write into the old, detached views. I will override `onDestroyView` to increment `latestRequest` before calling super. That marks every outstanding listener as superseded without adding a separate flag. The next `onViewCreated` starts its own load with a higher number, so nothing is lost.

Some behaviour stays exactly as it is for the listener that is current. `onResponse` still clears first, shows "No data found!" for an empty response and hides the message otherwise. `onError` still leaves `players` alone, so rows from an earlier successful load stay under the message. The cause-chain test and both message texts are unchanged. `fetchPlayers` still turns the spinner on and hides `tvMessage` before sending. A single load with no overlap behaves the same as today.

Now the two examples under the new lines. In the first, request 1 carries the number 1, and the swipe makes `latestRequest` 2. Request 2's twelve players are shown. When request 1's timeout arrives, `isSuperseded()` sees 1 against 2 and returns. The list shows twelve rows with no message, and the spinner has been off since request 2 answered. In the second example, request 2's empty answer shows "No data found!", and request 1's eleven players are dropped, so the empty state stays. If request 1 answers first in either case, it is ignored as well, and the spinner keeps running until request 2 answers.

Some comments have to change with the code. The class comment at the top now states that only the latest load may change the list, the message or the indicator. The comment on `players` says it is shared with "the response listener", which should become the listener of the latest load. The `fetchPlayers` doc gains a sentence about superseding earlier loads. The comment in `onError` about leaving `players` alone remains true, because it describes the current listener.

`squadResponce` gets a constructor that takes the request number. It is a non-static inner class of this fragment and cannot reasonably be constructed from elsewhere, so the signature change only affects the one place in `fetchPlayers` that creates it. The public surface callers rely on stays the same: the no-argument construction of `SquadFrag`, the `seriesId` and `teamId` arguments, the public `fetchPlayers` and `tvMessage`.

One edge case is a pull that happens while a load is already running. `setRefreshing(true)` is called again on an indicator that is already on, which is harmless. The older listener becomes superseded, so exactly one callback, the newest, will turn the indicator off. Another edge case is a load that never answers. That cannot leave stale state behind, because a later load always outranks it. Counter overflow would need billions of loads within one fragment's lifetime, so it is not a concern.

A test should pin down the ordering rules. Start two loads, deliver the second listener's result first and the first listener's result afterwards, then assert that `players`, the visibility and text of `tvMessage`, and the refreshing state reflect only the second. Cover this both for an error arriving late after a success and for a non-empty list arriving late after an empty one. A further case should destroy the view with a load pending, deliver its callback, and assert that `players` is unchanged and the adapter was not notified.

@@ -4,7 +4,9 @@
  * Common.getSeriesTeamSquad. fetchPlayers sends the request and parses the body as a list of
  * Players. squadResponce replaces the contents of the shared players list and notifies
  * SquadAdapter, which binds the name, role and face image from that list. The first load and every
- * swipe both go through fetchPlayers.
+ * swipe both go through fetchPlayers. Only the most recent load may change the list, the message or
+ * the refresh indicator; a response that arrives after a later load has started, or after the view
+ * has been destroyed, is dropped.
  */
 package com.ixveNo.livecricketscore.Fragment;
 
@@ -45,10 +47,16 @@
     String seriesId;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shared by the response listener, which clears and refills it, and SquadAdapter, which reads
-     * it to bind and to handle clicks.
+     * Shared by the listener of the latest load, which clears and refills it, and SquadAdapter,
+     * which reads it to bind and to handle clicks.
      */
     List<Players> players = new ArrayList<>();
+    /**
+     * Number of the most recent load. Each squadResponce remembers the number it was created with
+     * and ignores its result once this has moved on, so an older request that finishes last cannot
+     * overwrite the list, the message or the refresh indicator of a newer one.
+     */
+    private int latestRequest = 0;
     RecyclerView rvSquad;
     SquadAdapter squadAdapter;
     public TextView tvMessage;
@@ -80,12 +88,15 @@
 
     /**
      * Hides tvMessage so an earlier error or empty-list text does not stay over a new load.
+     * Starting a load supersedes any load still in flight: its response or error is ignored and
+     * the refresh indicator stays on until this load answers.
      */
     public void fetchPlayers() {
+        final int request = ++latestRequest;
         swipeRefreshLayout.setRefreshing(true);
         tvMessage.setVisibility(View.GONE);
         AndroidNetworking.get(Common.getSeriesTeamSquad(getContext(), seriesId, teamId))
-                .build().getAsObjectList(Players.class, new squadResponce());
+                .build().getAsObjectList(Players.class, new squadResponce(request));
     }
 
     private void initViews(View view) {
@@ -94,9 +105,39 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still in flight belong to the view that is going away; moving latestRequest on
+        // makes their listeners drop whatever they receive. A recreated view starts its own load
+        // in onViewCreated.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
     class squadResponce implements ParsedRequestListener<List<Players>> {
+        /**
+         * The value of latestRequest when this load was started.
+         */
+        private final int request;
+
+        squadResponce(int request) {
+            this.request = request;
+        }
+
+        /**
+         * True once fetchPlayers has been called again, or the view destroyed, after this load
+         * was started.
+         */
+        private boolean isSuperseded() {
+            return request != latestRequest;
+        }
+
         @Override
         public void onResponse(List<Players> response) {
+            // A newer load owns the list, the message and the indicator; leave them untouched.
+            if (isSuperseded()) {
+                return;
+            }
             // Clears first, so an empty response shows no rows together with "No data found!".
             players.clear();
             swipeRefreshLayout.setRefreshing(false);
@@ -112,6 +153,11 @@
 
         @Override
         public void onError(ANError anError) {
+            // An error from a superseded load must not stop the indicator of the newer load or
+            // put a message over its rows.
+            if (isSuperseded()) {
+                return;
+            }
             // players is left as it was on error, so rows from an earlier load stay visible under
             // the message.
             swipeRefreshLayout.setRefreshing(false);
